The CRM contact screen's rules for which sections are visible are written out several times: when a load finishes, when a tab is selected and when the screen starts. The contact model is also wired up in two places, and the organization setup prompt repeats its admin check and activity cast. Anyone changing one copy can easily miss another. Each rule should be stated once, so the screen's states are easy to read and stay consistent. Behaviour must stay the same, except that a successful empty load on a later tab need hide the empty state only once, not twice.

The presenter's main job is deciding which of five sections the view shows: search, list, tab bar, no-data and empty. Today those decisions are spelled out as runs of setter calls wherever they are needed. onLoadFinished holds three such runs, selectTab holds two shorter ones, and loadData holds another. None of them has a name, so a reader has to compare booleans to see which state is meant.

The runs overlap heavily. The tab 0 branch of onLoadFinished hides search, list, tab bar and no-data in that order and then shows the empty state. loadData hides the same four in the same order and then hides the empty state as well. The only difference is the last argument, and that is hard to notice when the calls are twenty or more lines of nesting apart.

The second overlap is the choice between search and no-data. In selectTab, a tab with zero contacts gets search off and no-data on, and a tab with contacts gets the reverse. The non-zero branch of onLoadFinished and its branch for other tabs end with exactly those pairs. In all four spots the pair follows from whether getContactCount() is zero, so it is really one rule written four times.

The copying has already left a mark: the branch for tabs other than 0 calls setEmptyVisible(false) twice in a row. It is harmless, but it may well be a slip where another section was meant. I can't tell from the code which one, and the comment above it says other tabs leave the tab bar and list as they were. So I keep the effect as it is and make the call once.

I want small private methods named after what they show. hideSections covers the four calls shared by the start of the screen and the empty tab 0 state, and it leaves the empty state to its caller. showSearchOrNoData derives both flags from hasContacts. showLoadedState picks the state after a successful load, and onLoadFinished then only handles the refresh indicator, the footer, the success check, the list refresh and the toast.

I considered one method taking five booleans, or an enum of screen states. The boolean version would just move the puzzle to the call sites. An enum looks tidier, but the states are not complete descriptions: a later tab with no contacts deliberately does not touch the list or tab bar, and selectTab touches only two sections. Forcing those into full states would make the presenter issue calls it does not issue today. Small methods that set only what their callers set now avoid that.

Call order matters to me because the view could react to each setter. Take a successful load with current index 0 and a count of 0. The present code sends search false, list false, tab false, no-data false, empty true. With the new code, hideSections sends the first four in that order and showLoadedState then sends empty true, so the sequence is identical.

Now take a successful load with current index 2 and a count of 0. Today the view gets empty false, empty false, search false, no-data true. Afterwards it gets empty false, search false, no-data true, with list and tab bar still untouched. With a count of 5 on any tab, both versions send list true, tab true, empty false, search true, no-data false. The view.refreshList() call still follows in every successful case.

selectTab gets shorter in the same way. When isLoadEnd() is true or there are contacts, it only needs showSearchOrNoData. With loading ended and a count of 0, that gives search false and no-data true, as now. The other branch sets the footer to Loading and calls loadContacts(false), which is exactly the body of loadMore, so it can call that method. I note in loadMore that selectTab relies on it, since someone adjusting paging would otherwise not expect a tab change to pass through there.

Model creation is the next duplicate. initModel and reload both construct a CRMContactModel from the view's context and attach modelCallback; initModel also hands the items to the view, while reload goes on to start. A createModel method holds the shared two steps and leaves that difference alone: reload still does not call setItems itself. Its assignment of null to the model just before overwriting it has no use, so it goes.

In showCrmEntry, the setup branch evaluates Me.get().isAdmin == 1 twice inside one deeply wrapped expression and casts the context to Activity twice. In openOrgSetup each becomes a local, and the prompt receives the same arguments: for isAdmin equal to 1 that is true and crm_set_org_admin, otherwise false and crm_set_org. The activity is still finished after the prompt opens, and the callback still returns straight away, so no tab is selected.

start currently does nothing but call loadData, so I fold the two together. That makes the comment in showCrmEntry about the dialog being opened by loadData wrong, and it has to name start instead. The loading dialog and the permission check stay in the same order after the sections are hidden.

One thing to keep in mind is that hasContacts is asked more than once per decision, as getContactCount() already is in selectTab. That is safe as long as the count is a plain read of the model, which it probably is. The public surface does not move: the contact activity builds the presenter with new CrmContactPresenter(this), and the constructor and the interface methods keep their signatures.

A test with a recording view and a stubbed model should pin the setter sequence for a successful load in three cases: index 0 with no contacts, a later index with no contacts, and any index with contacts. It should also check that a failed load changes no section, that selectTab on an unloaded tab sets the Loading footer before requesting a page, and that reload attaches the callback before the permission check runs.

@@ -46,9 +46,17 @@
 	 * initializers run before the constructor body.
 	 */
 	private void initModel() {
-		model = new CRMContactModel(this.view.getContext());
+		createModel();
+		view.setItems(model.getContacts());
+	}
+
+	/**
+	 * Puts a fresh model in place that reports to modelCallback. Handing its items to the view is
+	 * left to the caller.
+	 */
+	private void createModel() {
+		model = new CRMContactModel(view.getContext());
 		model.setCallback(modelCallback);
-		view.setItems(model.getContacts());
 	}
 
 	/**
@@ -59,35 +67,12 @@
 		public void onLoadFinished(boolean success, boolean refresh, boolean noMore) {
 			// Only refresh loads hide the refresh indicator; paging loads leave it alone.
 			if (refresh)
-				CrmContactPresenter.this.view.hideLoadingIndicator();
-
-			CrmContactPresenter.this.view
-					.setFooterState(noMore ? LoadingFooter.State.TheEnd
-							: LoadingFooter.State.Idle);
-
-			// With no contacts, tab 0 hides everything except the empty state. Other tabs leave
-			// the tab bar and list as they were and show no-data.
+				view.hideLoadingIndicator();
+
+			view.setFooterState(noMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
 			if (success) {
-				if (model.getContactCount() == 0)
-					if (model.getCurrentIndex() == 0) {
-						view.setSearchVisible(false);
-						view.setListVisible(false);
-						view.setTabVisible(false);
-						view.setNoDataVisible(false);
-						view.setEmptyVisible(true);
-					} else {
-						view.setEmptyVisible(false);
-						view.setEmptyVisible(false);
-						view.setSearchVisible(false);
-						view.setNoDataVisible(true);
-					}
-				else {
-					view.setListVisible(true);
-					view.setTabVisible(true);
-					view.setEmptyVisible(false);
-					view.setSearchVisible(true);
-					view.setNoDataVisible(false);
-				}
+				showLoadedState();
 				view.refreshList();
 			} else {
 				// A failed load only shows a timeout toast; visibility is unchanged.
@@ -107,19 +92,10 @@
 
 		@Override
 		public void showCrmEntry(boolean show) {
-			// Dismisses the dialog opened by loadData.
+			// Dismisses the dialog opened by start.
 			LoadingDialogHelper.getInstance().dismissLoading();
-			// When show is true, the org setup prompt opens with the message chosen by isAdmin ==
-			// 1, and the hosting activity finishes. view.getContext() must be an Activity.
 			if (show) {
-				ActivityIntentTools
-						.openColleagueOrgNullWithTips((Activity) view.getContext(),
-								Me.get().isAdmin == 1,
-								"",
-								ResourceUtils
-										.getString(Me.get().isAdmin == 1 ? R.string.crm_set_org_admin
-												: R.string.crm_set_org));
-                ((Activity) view.getContext()).finish();
+				openOrgSetup();
 				return;
 			}
 			// On first use this only shows progress and clears the flag; resetToFirstTab later
@@ -144,14 +120,13 @@
 	public void reload() {
 		// Builds a fresh model with the same callback and reruns the permission check through
 		// start.
-		this.model = null;
-		model = new CRMContactModel(this.view.getContext());
-		model.setCallback(modelCallback);
+		createModel();
 		start();
 	}
 
 	@Override
 	public void loadMore() {
+		// selectTab also comes through here for a tab that has nothing loaded yet.
 		this.view.setFooterState(LoadingFooter.State.Loading);
 		model.loadContacts(false);
 	}
@@ -159,7 +134,7 @@
 	@Override
 	public void selectTab(int toTabIndex) {
 		// Reselecting the current tab is skipped only when that tab already has contacts.
-		if (toTabIndex == model.getCurrentIndex() && model.getContactCount() != 0) {
+		if (toTabIndex == model.getCurrentIndex() && hasContacts()) {
 			return;
 		}
 		this.view.setSelectedTab(toTabIndex);
@@ -167,17 +142,10 @@
 		
 		// If contacts exist or loading has ended, only the search and no-data views toggle;
 		// otherwise a paging load starts for the new tab.
-		if (model.isLoadEnd() || model.getContactCount() != 0) {
-			if (model.getContactCount() == 0) {
-				this.view.setSearchVisible(false);
-				this.view.setNoDataVisible(true);
-			} else {
-				this.view.setSearchVisible(true);
-				this.view.setNoDataVisible(false);
-			}
+		if (model.isLoadEnd() || hasContacts()) {
+			showSearchOrNoData();
 		} else {
-			this.view.setFooterState(LoadingFooter.State.Loading);
-			this.model.loadContacts(false);
+			loadMore();
 		}
 		
 		this.view.setItems(model.getContacts());
@@ -219,17 +187,63 @@
 
 	@Override
 	public void start() {
-		loadData();
-	}
-
-	private void loadData() {
+		hideSections();
+		view.setEmptyVisible(false);
+		LoadingDialogHelper.getInstance().showLoadingById(view.getContext(), R.string.xlistview_header_hint_loading);
+		this.model.checkCrmPermission();
+	}
+
+	private boolean hasContacts() {
+		return model.getContactCount() != 0;
+	}
+
+	/**
+	 * Picks the visible sections after a successful load. With no contacts, tab 0 hides everything
+	 * except the empty state. Other tabs leave the tab bar and list as they were and show no-data.
+	 */
+	private void showLoadedState() {
+		if (!hasContacts() && model.getCurrentIndex() == 0) {
+			hideSections();
+			view.setEmptyVisible(true);
+			return;
+		}
+		if (hasContacts()) {
+			view.setListVisible(true);
+			view.setTabVisible(true);
+		}
+		view.setEmptyVisible(false);
+		showSearchOrNoData();
+	}
+
+	/**
+	 * Shows search when the current tab has contacts and no-data when it has none.
+	 */
+	private void showSearchOrNoData() {
+		boolean hasContacts = hasContacts();
+		view.setSearchVisible(hasContacts);
+		view.setNoDataVisible(!hasContacts);
+	}
+
+	/**
+	 * Hides every section but the empty state, which each caller sets itself.
+	 */
+	private void hideSections() {
 		view.setSearchVisible(false);
 		view.setListVisible(false);
 		view.setTabVisible(false);
 		view.setNoDataVisible(false);
-		view.setEmptyVisible(false);
-		LoadingDialogHelper.getInstance().showLoadingById(view.getContext(), R.string.xlistview_header_hint_loading);
-		this.model.checkCrmPermission();
+	}
+
+	/**
+	 * Opens the org setup prompt with the message chosen by isAdmin == 1, then finishes the hosting
+	 * activity. view.getContext() must be an Activity.
+	 */
+	private void openOrgSetup() {
+		Activity activity = (Activity) view.getContext();
+		boolean isAdmin = Me.get().isAdmin == 1;
+		ActivityIntentTools.openColleagueOrgNullWithTips(activity, isAdmin, "",
+				ResourceUtils.getString(isAdmin ? R.string.crm_set_org_admin : R.string.crm_set_org));
+		activity.finish();
 	}
 
 }
